The sale and purchase item report lists a name, quantity and amount for each item, but nowhere does it say what the figures add up to. Someone reading a long report has to sum the rows by hand to learn how many units and how much money it covers.

Let a screen ask for a closing row beneath the items that gives the summed quantity and amount, with a caption the screen supplies so it can be translated. Screens that do not ask for it must look as they do now, and a report with no items must not gain a row of zeros.

The adapter produces exactly one header position and one position per report item. getItemCount returns reportItemList.size()+1, and onBindViewHolder fills each item row from position -1 with a name, a formatted quantity and a formatted amount. Nothing in that sums the figures, so the two numeric columns stop at the last item. For a report about sales or purchases, the sum is the first thing a reader is likely to want after the individual rows.

The adapter is the right place for this because it already holds the list, the context that the formatter needs, and the three columns the totals have to line up with. A screen could compute the sums and show them in a separate view below the list, but then each screen would repeat the loop and the formatting, and the columns would have to be aligned a second time. Appending a fake ReportItem holding the sums would be worse: getReportItemList would then hand out a list containing something that is not an item, and any code that counts or sums it would be wrong.

I make the row opt-in through a caption. A nullable totalLabel serves both as the switch and as the text for the name column, so the row can never be turned on without a caption, and no second flag has to agree with it. The caption comes from the caller because I do not want to assume a string resource exists for it, and the screen is where a translated string is easily fetched. With the field left at null, getItemCount still returns the size plus one and binding takes the same path as before, so existing screens keep their present result.

The total has the same shape as an item: a text and two numbers. I therefore reuse the item layout and ReportItemViewHolder instead of inventing a new layout. getItemViewType already returns 1 for any position other than the header, and that is the right code for the extra position too, so a recycled item holder can become the total row and the reverse. That is safe because both binding paths set all three text views every time, leaving nothing over from the previous use. I leave out bold text on purpose: with shared holders it would have to be undone on every ordinary bind, and the class comment says the typeface belongs to the layout.

Take two items, one with quantity 2 and amount 10, the other with quantity 3 and amount 15. Today getItemCount returns 3: the header at 0 and the items at 1 and 2. With the caption set to "Total" it returns 4, and position 3 shows "Total" with 5 and 25 passed through POSUtil.convertDecimalType. Without the new check, position 3 would ask the list for index 2 and run past its end, so the total has to be recognised before any item is read.

An empty list is the case that needs a deliberate choice. With a caption set and no items, the row could show two zeros, but beneath a bare header that looks like a faulty item more than a summary. isTotalShown therefore requires a non-empty list as well as a caption, and the count stays at 1, as it is today. Both the count and the position check go through that one method, so they cannot disagree about whether the row exists.

I compute the sums when the total row is bound and do not store them when the list is set. getReportItemList returns the live list, not a copy, so a caller can add to it without going through the setter, and a stored sum would silently go stale. The cost is one pass over the list each time that single row is bound, which is small for a report. The sums are held in double; the quantity and amount getters are probably numeric values of that kind, given that both already go to the same decimal formatter, but their types still have to be checked.

Two limits belong in the method's comment. The sum covers only the items the adapter holds, so a screen that loads its report in portions would show a total for the loaded part. Setting the caption also sends no change notification, which matches how the list setter behaves. A caller that announces only an inserted item should refresh the total row too, since its figures change even though RecyclerView would merely move it.

Tests should pin the count first: with two items it is 3 without a caption and 4 with one, it is 1 for an empty list in both cases, and it returns to 3 when the caption is set back to null. Binding the last position with the two items above should show the caption and the formatted 5 and 25, while positions 1 and 2 still show their own items.

One more test is worth having for the live list: add an item after the caption is set, bind the new last position, and check that the sums include it. Binding one holder first as the total and then as an item would also confirm that sharing holders leaves no caption behind.

@@ -3,7 +3,8 @@
  * row per ReportItem, with no loader row. getItemViewType gives HEADER_TYPE for position 0 and 1
  * for every other position, and onCreateViewHolder inflates by that code. onBindViewHolder fills
  * item rows with name, formatted quantity and formatted amount from position - 1. Item views keep
- * the typeface set by their layout; none is applied here.
+ * the typeface set by their layout; none is applied here. When a total label is set, one more row
+ * in the item layout follows the last item and sums quantity and amount over the list.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -23,6 +24,8 @@
 public class RVAdapterForSalePurchaseItemReport2 extends ParentRVAdapterForReports{
 
     private final int HEADER_TYPE = 10000;
+    // Text for the name column of the total row. Null means that no total row is shown.
+    private String totalLabel;
     private List<ReportItem> reportItemList;
     private Context context;
 
@@ -54,6 +57,13 @@
         // The header is not bound.
         if (holder instanceof ReportItemViewHolder) {
             ReportItemViewHolder viewHolder = (ReportItemViewHolder) holder;
+
+            // The total row has no item behind it, so it must not reach the lookups below.
+            if (isTotalPosition(position)) {
+                bindTotal(viewHolder);
+                return;
+            }
+
             viewHolder.nameTextView.setText(reportItemList.get(position -1).getName());
             viewHolder.qtyTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position -1).getQty(),context));
             viewHolder.amountTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position -1).getAmount(),context));
@@ -62,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the header, so an empty list yields only the header.
-        return reportItemList.size()+1;
+        // Adds one position for the header, and one more for the total row when it is shown. An
+        // empty list yields only the header.
+        return isTotalShown() ? reportItemList.size()+2 : reportItemList.size()+1;
     }
 
     /**
@@ -88,6 +99,43 @@
         }
 
         return  1;
+    }
+
+    /**
+     * Shows a row after the last item with the given text in the name column and the summed
+     * quantity and amount of the items in the list. Null, the default, shows no such row, and an
+     * empty list never gets one. Only items held by this adapter are counted.
+     * No change notification is sent from here. After items change, the total row has to be
+     * refreshed as well.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    private boolean isTotalShown() {
+        return totalLabel != null && !reportItemList.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        // With 2 items, position 0 is the header, 1 and 2 are the items and 3 is the total.
+        return isTotalShown() && position == reportItemList.size()+1;
+    }
+
+    /**
+     * Sums on every bind, because callers can change the list through getReportItemList.
+     */
+    private void bindTotal(ReportItemViewHolder viewHolder) {
+        double totalQty = 0;
+        double totalAmount = 0;
+
+        for (ReportItem reportItem : reportItemList) {
+            totalQty += reportItem.getQty();
+            totalAmount += reportItem.getAmount();
+        }
+
+        viewHolder.nameTextView.setText(totalLabel);
+        viewHolder.qtyTextView.setText(POSUtil.convertDecimalType(totalQty,context));
+        viewHolder.amountTextView.setText(POSUtil.convertDecimalType(totalAmount,context));
     }
 
     public class ReportItemViewHolder extends RecyclerView.ViewHolder {
